Printing an EncryptedContentInfo always writes the whole encryptedContent as hex, and toString does the same. The encrypted payload of enveloped or encrypted data can be very large, so printing or logging the surrounding structure produces enormous output that is mostly ciphertext nobody reads. I would like an optional cap on how many content bytes get printed. When the content is longer, the output should show it was cut and how long it really is. The default must keep today's full output, and encoding and decoding must keep carrying every byte.

Today the print method walks the three fields of the SEQUENCE. When encryptedContent is not null it prints the label and then the result of Hex.toString(encryptedContent), with nothing in between. toString builds a PrintStream over a ByteArrayOutputStream and calls print, so it produces exactly the same text. Nothing bounds the size of that hex dump. The field holds the whole ciphertext of the enveloped or encrypted payload, and that is the part of the structure most likely to be large. It is also the part that tells a reader least. The content type and the algorithm identifier are what someone inspecting the printout usually wants, and they end up just before a long run of hex.

The fix belongs in this class because the class is what decides how encryptedContent is rendered. The wrapping structures in EnvelopedData and EncryptedData print this object by calling encryptedContentInfo.print(os, indent + 2). So whatever this class prints for the content is what they print too. ASN1EnvelopedData fills encryptedContent straight from its data buffer, so the field really does carry full payloads rather than small test values.

I want the option to be a per-instance setting, printLimit. The fields here are already plain public members (contentType, contentEncryptionAlgorithm, encryptedContent), so a public int is the natural shape. A caller sets it on the object before printing. A negative value means no limit, and the default is -1. With that default every existing print and toString result stays identical. That matters because something may compare or store those strings. A value of zero or more is the largest number of content bytes to show in hex.

I consider a few other shapes and reject them. A static limit shared by every instance is simpler, but it is global state: it changes output for unrelated objects in the same JVM and cannot be set per structure. An extra print overload that takes a limit looks tempting, but it would not reach through the containers, because they call the two-argument print(os, indent). I would have to add the parameter to every wrapper class too. Cutting the string after Hex.toString has built it would still build the full string first, and it would rely on the exact format Hex produces, which this class does not control. Copying only the leading bytes and handing those to Hex.toString keeps the formatting consistent with the untruncated case and avoids building the large string at all.

So the rendering moves into a small private helper, printEncryptedContent, which the print method calls where it used to call Hex.toString directly. There are three cases. If printLimit is negative, or the content length is at most the limit, it prints Hex.toString(encryptedContent) exactly as before. Otherwise, if the limit is positive, it prints the hex of Arrays.copyOf(encryptedContent, printLimit) followed by a space. Finally it prints "... (" followed by the full length and " bytes)". The marker always carries the real length, so a reader of a cut dump still knows how big the payload was. That length is the one fact that stays useful once the bytes themselves are hidden.

Take a concrete example. encryptedContent is 4096 bytes and printLimit is 16. Today the line after "encryptedContent = " is the hex of all 4096 bytes. With the new code it is the hex of the first 16 bytes, then " ... (4096 bytes)". With the same content and printLimit set to 0, the line reads "encryptedContent = ... (4096 bytes)" and no hex at all is shown. A 10-byte content with a limit of 16 prints all ten bytes in hex with no marker, exactly as now. A limit of 10 does the same, because the comparison is length less than or equal to the limit.

The edge cases follow from the comparison. An empty array with any limit, including 0, satisfies length <= limit when the limit is non-negative, and the negative case prints everything anyway. In both cases Hex.toString receives the empty array just as it does today, and no marker appears. A null encryptedContent never reaches the helper, because the existing null check in print still guards that whole block. So the field is still omitted from the printout when it is absent. Arrays.copyOf is only reached when printLimit is positive and smaller than the length, so it never pads with zeros and never gets a negative size.

The copy constructor needs to carry the setting. It already clones the algorithm identifier and the content array from the source. If it silently reset printLimit to -1, a copy made for logging would lose the cap it was given. I copy the int directly; a primitive has no sharing question. The two containers build their copies through new EncryptedContentInfo(other.encryptedContentInfo), so their copies keep the limit as well.

Encoding and decoding do not change at all. The limit only affects text output. encode still writes the full OCTET STRING under the implicit [0] tag, and decode still reads it in full. The DER form that other parties and stored data depend on is untouched. I leave the decode behaviour where an absent [0] element keeps the previous encryptedContent exactly as it is. That is a separate question from printing.

Besides the helper and the call site, a few other things have to change. java.util.Arrays needs an import for copyOf. The field needs a comment stating what negative and non-negative values mean and that toString follows it too. The header comment currently says a null encryptedContent marks the field absent for both encode and print. That sentence stays true, but the header should also say that printing can be capped while encoding and decoding always carry the full bytes. Otherwise a reader of the header would expect print to mirror encode exactly.

A test should pin down several things. It should check that the default output equals the plain Hex.toString form, byte for byte, so the compatibility promise holds. It should check that content exactly at the limit has no marker, and that content one byte over shows the hex of exactly the limit bytes followed by the marker with the full length. It should check that a limit of zero prints only the marker. It should check that an instance built by the copy constructor prints the same cut output as its source. Finally, it should encode an object with a small limit and compare the result to encoding the same object with no limit, to prove the DER stays the same.

@@ -3,7 +3,8 @@
  * and maps them to an ASN.1 SEQUENCE in that order. Unlike the encapsulated form, the encrypted
  * bytes use an implicit [0] tag. That tag replaces the OCTET STRING tag instead of wrapping it, so
  * no extra level is opened or closed. A null encryptedContent marks the field absent for both
- * encode and print.
+ * encode and print. Printing can be capped at a number of content bytes so that large payloads do
+ * not flood a log; encoding and decoding always carry the full bytes.
  */
 package com.melbevan.it.asn.cms;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class EncryptedContentInfo
   extends java.lang.Object
@@ -25,6 +27,9 @@
   public ASN1OID contentType;
   public AlgorithmIdentifier contentEncryptionAlgorithm = new AlgorithmIdentifier();
   public byte [ ] encryptedContent = null;
+  // Largest number of encryptedContent bytes that print and toString show in hex; a negative value
+  // (the default) shows every byte. Longer content is cut and followed by its full length.
+  public int printLimit = -1;
 
   public EncryptedContentInfo()
   {
@@ -38,6 +43,7 @@
     // The algorithm identifier is rebuilt through its copy constructor, while the content type
     // object is shared with the source.
     contentEncryptionAlgorithm = new AlgorithmIdentifier(other.contentEncryptionAlgorithm);
+    printLimit = other.printLimit;
     if(other.encryptedContent != null)
     {
       encryptedContent = new byte[other.encryptedContent.length];
@@ -94,11 +100,29 @@
     {
       for(int loop1 = 0; loop1 < indent + 2; loop1++) os.print(' ');
       os.print("encryptedContent = ");
-      os.print(Hex.toString(encryptedContent));
+      printEncryptedContent(os);
       os.println();
     }
     for(int loop1 = 0; loop1 < indent; loop1++) os.print(' ');
     os.print('}');
+  }
+
+  private void printEncryptedContent(PrintStream os)
+  {
+    // A negative limit, or content no longer than the limit, prints every byte as before.
+    if(printLimit < 0 || encryptedContent.length <= printLimit)
+    {
+      os.print(Hex.toString(encryptedContent));
+      return;
+    }
+    if(printLimit > 0)
+    {
+      os.print(Hex.toString(Arrays.copyOf(encryptedContent, printLimit)));
+      os.print(' ');
+    }
+    os.print("... (");
+    os.print(encryptedContent.length);
+    os.print(" bytes)");
   }
 
   public void print(PrintStream os)
